The country picker's selection and flag names depend on exact spelling and on the device language. A caller that passes its current country in lower case, like "gb" instead of "GB", gets no row marked and the list never scrolls to that country. On devices set to Turkish, codes containing "I", like IT, IN or ID, lowercase to a dotless "ı", so those rows point at flag files that don't exist. A resource entry with stray spaces or a missing comma either shows broken data or crashes the sheet. Matching and flag names should behave the same for any case and any device language, and malformed entries should be skipped.

When the list is built in onCreateView, each string from the CountryCodes array is split on commas. The second piece is used as is in four ways: for the display name, for the flag file name via value[1].toLowerCase(), as the stored ISO code, and in an exact, case-sensitive equals against SelectedCountry. After the adapter is attached, a second loop looks for the selected position by comparing getCountryIso() with SelectedCountry. That comparison is also exact.

There are three weaknesses. First, the match is case-sensitive, but the callers simply pass along a countryIzo or CountryIzo they got somewhere else. If any of them builds it from a source that reports lower-case codes, which is common for country codes taken from device or network settings, nothing matches. Take SelectedCountry "gb" and the entry "44,GB". Today no row is marked selected. The scroll block still runs because "gb" is non-empty, finds nothing, and scrolls to position 0 with offset 100. With the change, both sides reduce to "GB", the row is marked, and the list scrolls to that row's index.

Second, toLowerCase() without an argument uses the default locale. Under a Turkish locale, "IT".toLowerCase() becomes a dotless ı followed by t, so the flag name is that plus ".png" instead of "it.png". The same happens to every code that contains an upper-case I. Lowercasing in Locale.ROOT makes the flag name independent of the device language. Locale.ROOT needs no new import, because java.util.Locale is already imported.

Third, the comment on the loop admits that an entry with no comma has no value[1]. Indexing it throws ArrayIndexOutOfBoundsException inside onCreateView and takes the sheet down. An entry like "44, GB" would give a country code of " GB", a flag name of " gb.png", and a code that never equals "GB". I want each entry trimmed, and entries with a missing or empty dial code or ISO code skipped. Note that "44," also ends up with only one piece, because split drops trailing empty strings, so the length check covers it too.

For the fix I add one small private static helper. It takes an ISO code from either the resource or the caller and returns it trimmed and upper-cased in Locale.ROOT, or "" for null. Both sides then go through the same normalisation, so comparison is a plain equals. Stored codes stay upper case, as the well-formed resource entries already are, so whatever the adapter hands back to the listeners is unchanged for good data. GetCountryName gets the normalised code. Locale would upper-case the country part anyway, so the names are the same.

I also fold the position search into the building loop instead of keeping a second pass. The second loop would otherwise have to repeat the normalisation, and two copies of the matching rule could drift apart: a row marked selected but a scroll to a different one, or the reverse. In the same loop I record the index of the first selected row, using a boolean so that later duplicates don't move it. I keep marking every matching row selected, as the old per-entry check did. The position is still an index into the unfiltered tempCountries, so I rewrite the comment that described the old separate scan to say where the index now comes from.

The scroll condition becomes "the normalised selection is non-empty". This matches the old null-or-empty test except for a selection made only of spaces. That selection used to scroll to row 0 with offset 100, and now it doesn't scroll at all, which I consider correct because it names no country. When a real selection matches nothing, selectedPosition stays 0 and the list scrolls to the first row with offset 100, as before, so the existing comment on that default stays true.

I considered normalising SelectedCountry once in the constructor. I decided against it: the field is package-visible state that only the constructor sets, and keeping the caller's value untouched while normalising at the comparison point is less surprising. A local selectedIso computed at the top of onCreateView is enough. I also update the constructor's doc comment to say that the code may be given in either case, because callers can now rely on that.

The search box and the filter are not affected. They receive the same adapter built from the same list, now cleaner, and the close button and dialog animation are untouched.

A test should cover a lower-case selection marking and scrolling to the right row, and a default locale of Turkish producing "it.png" for "39,IT". It should also check that an entry without a comma, or with an empty part, is skipped while its neighbours are kept, that "44, GB" produces "+44", "gb.png" and "GB", and that a selection matching nothing still scrolls to row 0.

@@ -46,7 +46,8 @@
 
     /**
      * The pre-selected ISO code and the events object arrive only through this constructor; the
-     * empty one leaves both null, which onCreate handles.
+     * empty one leaves both null, which onCreate handles. The ISO code may be given in either
+     * case and with surrounding spaces.
      */
     public BottomSheetCountyFlag(String selectedCountry, BottomSheetEvents events) {
         SelectedCountry = selectedCountry;
@@ -90,40 +91,48 @@
         CountriesListRecyclerView = view.findViewById(R.id.CountriesListRecyclerView);
         // Stays 0 when no entry matches, so the list then scrolls to its first row.
         int selectedPosition = 0;
+        boolean selectionFound = false;
+        String selectedIso = NormalizeIso(SelectedCountry);
         String[] CountryCodes = getResources().getStringArray(R.array.CountryCodes);
         List<CountriesModel> tempCountries = new ArrayList<>();
         for (String item : CountryCodes) {
-            // Each entry is dial code, comma, ISO code. An entry such as "44,GB" yields the Locale
-            // name for GB, "+44", "gb.png", "GB", and is marked selected only if "GB" equals
-            // SelectedCountry exactly, case included. An entry needs at least one comma, or
-            // value[1] does not exist.
+            // Each entry is dial code, comma, ISO code. Spaces around either part are dropped and
+            // the ISO code is compared without regard to case, so an entry such as "44, GB" with a
+            // selection of "gb" yields the Locale name for GB, "+44", "gb.png", "GB", marked
+            // selected. The flag name is lowercased in the root locale, so it does not depend on
+            // the device language. Entries lacking either part are skipped.
             String[] value = item.split(",");
-            String countryName = GetCountryName(value[1]);
-            if (value[1].equals(SelectedCountry)) {
-                tempCountries.add(new CountriesModel(countryName.trim(), "+" + value[0], value[1].toLowerCase() + ".png", value[1], true));
-            } else {
-                tempCountries.add(new CountriesModel(countryName.trim(), "+" + value[0], value[1].toLowerCase() + ".png", value[1], false));
+            if (value.length < 2) {
+                continue;
             }
+            String dialCode = value[0].trim();
+            String countryIso = NormalizeIso(value[1]);
+            if (dialCode.isEmpty() || countryIso.isEmpty()) {
+                continue;
+            }
+            String countryName = GetCountryName(countryIso);
+            boolean isSelected = !selectedIso.isEmpty() && countryIso.equals(selectedIso);
+            if (isSelected && !selectionFound) {
+                // The first matching ISO code decides where the list scrolls.
+                selectedPosition = tempCountries.size();
+                selectionFound = true;
+            }
+            tempCountries.add(new CountriesModel(countryName.trim(), "+" + dialCode, countryIso.toLowerCase(Locale.ROOT) + ".png", countryIso, isSelected));
         }
 
         linearLayoutManager = new LinearLayoutManager(mContext);
         CountriesListRecyclerView.setLayoutManager(linearLayoutManager);
-        // The selection scan below reads the unfiltered tempCountries, so the position it finds is
+        // The selected position was found while building the unfiltered tempCountries, so it is
         // an index in the full list.
         adapter = new CountriesRecyclerViewAdapter(mContext, tempCountries, bottomSheetEvents);
         CountriesListRecyclerView.setAdapter(adapter);
 
         InitializeControlEvent();
 
-        // Scrolling happens only for a non-empty selection, and the first matching ISO code wins.
+        // Scrolling happens only for a selection that is non-empty once trimmed, and the first
+        // matching ISO code wins.
         // The row is placed 100 pixels below the top of the list rather than flush with it.
-        if (SelectedCountry != null && !SelectedCountry.isEmpty()) {
-            for (int i = 0; i < tempCountries.size(); i++) {
-                if(tempCountries.get(i).getCountryIso().equals(SelectedCountry)){
-                    selectedPosition = i;
-                    break;
-                }
-            }
+        if (!selectedIso.isEmpty()) {
             linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 100);
         }
 
@@ -139,6 +148,17 @@
         Locale loc = new Locale("", CountryISOCode);
         CountryName = loc.getDisplayCountry();
         return CountryName.trim();
+    }
+
+    /**
+     * Reduces an ISO code from the resource or from the caller to trimmed upper case in the root
+     * locale, or to an empty string when there is none, so both sides compare alike.
+     */
+    private static String NormalizeIso(String CountryISOCode) {
+        if (CountryISOCode == null) {
+            return "";
+        }
+        return CountryISOCode.trim().toUpperCase(Locale.ROOT);
     }
 
     void InitializeControlEvent() {
